The course shortcuts at the bottom of the transcript page always open the course page with the grade, phase, season and subject of the first bound course. When a paper binds several courses, tapping the second or third one opens it under the first course's filter, which can be the wrong subject or season. The page also crashes while loading if that first course has no subject. Each tapped course should open with its own grade, phase, season and subject. Any value a course lacks should come from the other bound courses. A missing subject should never stop the page from loading.

Today onCreate copies the bound courses into courseItems. It then reads only the first one, `(CourseDetail) (courseItems.get(0))`, and stores its grade, phase, course season and subject in activity fields. reportClass receives the CourseDetail the user tapped, but it uses that object for only one thing, `obj.getCourse().getId()`. The grade, phase, season, subject id and subject name it puts on the intent all come from those activity fields. So every course row sends the first row's filter, whichever row was tapped.

The comments already admit this. The one in onCreate says the first course's values "apply to every course that reportClass opens". The file header says the first bound course supplies them. The mismatch is real, not guessed. CourseActivity gets a chosen course id together with a grade, phase, season and subject filter. With two or more bound courses, the id and the filter can describe different courses.

The second weakness sits in the same block. The comment there says "subject must be non-null here", and the code calls `subject.getId()` with no check. If the first bound course carries no subject, onCreate throws before initStatusBar runs, and the whole page fails. The score, grade band and question grid never appear. Nothing in this file makes the subject non-null. The comment is only an assumption.

Here is an example. Say the paper binds two courses: first a maths course with subject id 3 and a spring season, then an English course with subject id 5 and a summer season. Today, tapping the English row sends the English course id but subject id "3", the maths subject text and the spring season. With the new lines it sends subject id "5", the English subject text and the summer season. Tapping the maths row sends the same values as before.

Now say the first bound course has a null subject and the second has subject id 5. Today onCreate throws a NullPointerException on `subject.getId()`. With the new lines the page loads. Tapping the first row sends subject id "5" and the second course's subject text, taken from the fallback. Tapping the second row sends its own subject.

I want the tapped course to be the main source, with the other bound courses as the fallback for any value it lacks. One simpler option is to read obj's values directly in reportClass and drop the first-course fields. But then a course with a null grade or season would send null where today it sends the first course's value. That would be a regression for papers whose courses are only partly filled in. Keeping a fallback preserves today's result in that case. Building the fallback from all bound courses, in list order, rather than from the first alone, also covers the case where the first course is the incomplete one.

To keep reportClass readable and the fallback rule in one place, I group the five values into a small private nested holder. It has a `fillMissing` method that takes a CourseDetail, and an overload that takes another holder. Each value is filled only while it is still unset, so the first source that carries it wins. onCreate loops over courseItems and feeds each CourseDetail into an activity-level fallback holder. reportClass makes a fresh holder, fills it from obj, then fills the gaps from the fallback, and puts the result on the intent. The holder is private to the activity, so nothing outside the file sees it. The five loose private fields it replaces are read only in onCreate and reportClass.

The subject id and subject name must stay a pair. If they came from different sources, CourseActivity could get the id of one subject with the text of another. So the holder fills both together and only from a non-null Subject2. It treats the subject as present when subjectId is non-empty. Both start as "", as the old fields did. When no source has a subject, the extras under CourseFilterActivity.idsKey and textsKey stay "", the same as today's defaults before any course is read. `subject.getText()` may itself return null. In that case subjectName becomes null, which the old code already allowed.

The loop in onCreate checks `instanceof CourseDetail` before using each item, because courseItems is a List of Object. The old code cast the first element without a check. Since getCourseDetail probably returns CourseDetail objects anyway, the check costs nothing for good data and quietly skips anything else. The `fillMissing(CourseDetail)` overload returns early on a null course, so a null entry or a null obj cannot throw there. reportClass still dereferences `obj.getCourse()` as before. I leave that alone because it is not part of this task.

Everything else in reportClass stays as it is. It still builds the intent for CourseActivity, still calls setResult with RESULT_OK and startActivity, and still records AppConstants.evaluationIntoCourseKey. It still finishes the page, and it puts the season under courseSeasonKey as before. The extra keys and their value types are unchanged: Grade, Phase, CourseSeason and two Strings. CourseActivity reads the season by the public courseSeasonKey, and that name does not change. CourseReportClickListener calls `activity.reportClass(item)` with a CourseDetail, and that signature stays.

The imports for Grade, Phase, CourseSeason and Subject2 are still needed, because the nested holder uses them. No new import is required. The holder's subject id is built as `subject.getId() + ""`, the same way the old code built it, so the string form sent to the filter does not change.

Several comments have to be corrected because they would become false. The file header no longer describes the first course as the sole source. The comment above the old fields about "until a bound course is read" now describes the fallback holder and its first-wins rule. The comment in onCreate explains why every bound course is read. The comment at the top of reportClass mentions where the filter values come from.

initStatusBar, the score and grade band, the question grid, the coupon dialog and shareData are untouched. None of them read the grade, phase, season or subject fields. When the paper has no bound courses, the fallback holder simply stays empty. reportClass can only be reached through a course row, so in that case it is never called.

A test should pin down several cases. With two complete bound courses, reportClass for the second sends that course's own grade, phase, season, subject id and subject name. When the tapped course lacks a season and another bound course has one, the fallback season is sent. The subject id and name always come from the same course. Loading the activity with a first bound course whose subject is null no longer throws, and the score text still shows. A paper with no bound courses still leaves the course list empty and loads normally.

@@ -3,9 +3,9 @@
  * questions, an optional coupon dialog and the courses bound to the paper. Data comes from the
  * MemberCouponCourseDetail intent extra and from the question list held in the app object.
  * onCreate builds the views first, then reads the extra, then fills in the score and grid, because
- * that last step needs both. The first bound course supplies the grade, phase, season and subject
- * that reportClass sends on to CourseActivity, and shareData builds a share link from the score
- * and the coupon.
+ * that last step needs both. reportClass sends the grade, phase, season and subject of the course
+ * that was tapped on to CourseActivity, filling any value that course lacks from the other bound
+ * courses, and shareData builds a share link from the score and the coupon.
  */
 package com.ixsalin.activity.evaluation;
 
@@ -72,15 +72,12 @@
     private TranscriptDialog couponDialog;
     private MemberCouponCourseDetail transcriptDetail;
     private Coupon coupon;
-    private Grade grade;
-    private Phase phase;
-    private CourseSeason courseSeason;
-    /**
-     * These stay empty until a bound course is read in onCreate; reportClass then sends them as
-     * the subject filter.
-     */
-    private String subjectId = "";
-    private String subjectName = "";
+    /**
+     * Fallback filter built in onCreate from the bound courses in list order: each value comes
+     * from the first course that carries it. reportClass uses it only for the values the tapped
+     * course lacks. It stays empty when the paper has no bound courses.
+     */
+    private CourseFilter fallbackFilter = new CourseFilter();
     private int sourceType;
     /**
      * Stays 0 when the intent carries no paper, and that 0 is the value used by the grade band and
@@ -190,17 +187,13 @@
             if (transcriptDetail.getCourseDetail() != null && transcriptDetail.getCourseDetail().size() > 0) {//表示有绑定课程
                 courseLayout.setVisibility(View.VISIBLE);
                 courseItems.addAll(transcriptDetail.getCourseDetail());
-                // Only the first bound course is read, and its grade, phase, season and subject
-                // apply to every course that reportClass opens.
-                CourseDetail obj = (CourseDetail) (courseItems.get(0));
-                this.grade = obj.getGrade();
-                this.phase = obj.getPhase();
-                this.courseSeason = obj.getCourseSeason();
-                Subject2 subject = obj.getSubject();
-                // subject must be non-null here; its id is turned into a string for the subject
-                // filter.
-                this.subjectId = subject.getId() + "";
-                this.subjectName = subject.getText();
+                // Every bound course is read, so a value missing from one course can still come
+                // from another; reportClass prefers the tapped course's own values over these.
+                for (Object item : courseItems) {
+                    if (item instanceof CourseDetail) {
+                        fallbackFilter.fillMissing((CourseDetail) item);
+                    }
+                }
             }
         }
         initStatusBar();
@@ -208,14 +201,18 @@
 
     public void reportClass(CourseDetail obj) {
         // Sets this intent as the result and also starts it, then records that the user went from
-        // an evaluation into a course, and closes this page.
+        // an evaluation into a course, and closes this page. The filter extras describe the tapped
+        // course; only the values it lacks are taken from the other bound courses.
+        CourseFilter filter = new CourseFilter();
+        filter.fillMissing(obj);
+        filter.fillMissing(fallbackFilter);
         Intent intent = new Intent(this, CourseActivity.class);
-        intent.putExtra(ChooseGradeActivity.GRADE_EXTRA, grade);
-        intent.putExtra(ChooseGradeActivity.PHASE_EXTRA, phase);
-        intent.putExtra(CourseFilterActivity.idsKey, subjectId);
-        intent.putExtra(CourseFilterActivity.textsKey, subjectName);
+        intent.putExtra(ChooseGradeActivity.GRADE_EXTRA, filter.grade);
+        intent.putExtra(ChooseGradeActivity.PHASE_EXTRA, filter.phase);
+        intent.putExtra(CourseFilterActivity.idsKey, filter.subjectId);
+        intent.putExtra(CourseFilterActivity.textsKey, filter.subjectName);
         intent.putExtra(CourseActivity.extraChooseCourseId, obj.getCourse().getId());
-        intent.putExtra(courseSeasonKey, courseSeason);
+        intent.putExtra(courseSeasonKey, filter.courseSeason);
         setResult(RESULT_OK, intent);
         startActivity(intent);
 
@@ -264,4 +261,62 @@
      * when initServices attaches it.
      */
     View.OnClickListener clickListener = new TranscriptsClickListener(this);
+
+    /**
+     * Grade, phase, season and subject sent to CourseActivity as its filter. Each value is filled
+     * at most once, so the first source that carries it wins.
+     */
+    private static class CourseFilter {
+        private Grade grade;
+        private Phase phase;
+        private CourseSeason courseSeason;
+        // Kept as a pair: both come from the same subject, and both stay empty when no source
+        // has one.
+        private String subjectId = "";
+        private String subjectName = "";
+
+        void fillMissing(CourseDetail course) {
+            if (course == null) {
+                return;
+            }
+            if (grade == null) {
+                grade = course.getGrade();
+            }
+            if (phase == null) {
+                phase = course.getPhase();
+            }
+            if (courseSeason == null) {
+                courseSeason = course.getCourseSeason();
+            }
+            Subject2 subject = course.getSubject();
+            // The id is turned into a string for the subject filter.
+            if (!hasSubject() && subject != null) {
+                subjectId = subject.getId() + "";
+                subjectName = subject.getText();
+            }
+        }
+
+        void fillMissing(CourseFilter other) {
+            if (other == null) {
+                return;
+            }
+            if (grade == null) {
+                grade = other.grade;
+            }
+            if (phase == null) {
+                phase = other.phase;
+            }
+            if (courseSeason == null) {
+                courseSeason = other.courseSeason;
+            }
+            if (!hasSubject() && other.hasSubject()) {
+                subjectId = other.subjectId;
+                subjectName = other.subjectName;
+            }
+        }
+
+        boolean hasSubject() {
+            return subjectId.length() > 0;
+        }
+    }
 }
